When a word is looked up, the code that reads the word from the lookup form and starts a background thread to send it to the panel's connection appears twice in the lookup command handler. One copy is for the first lookup, which also builds the panel, and one is for every later lookup. The two copies already differ in comments and spacing, so a fix made to one could easily miss the other. The request should be started from one place, and the first and later lookups must behave exactly as they do now.

In commandAction, the branch for lookupForm.lookupCommand splits on whether panel is null. If it is null, the branch builds a dictPanel, adds lookupAnotherCommand and backCommand, shows the panel and starts a thread on it. If it is not null, the branch skips that setup. Both paths then do the same thing. They assign lookupForm.returnLookupWord() to the lookupWord field, wrap panel.connection.getWord(lookupWord) in an anonymous Runnable, and start it on a new Thread. Only what follows differs. The first path clears the word field and shows the form again. The later path calls sound.getSoundStatus() and shows the panel.

The anonymous Runnable is the awkward part. It is written out twice with its own block comment each time, and its braces sit at odd indents. The two copies have already drifted in small ways: one has an explanatory comment, and they use different blank-line padding. Nothing in the structure ties them together. If the way a request is sent ever changes, for example by reading the word differently or naming the thread, both copies have to be found and changed. That is exactly the maintenance risk duplicated inline threads create.

I want one private method in dict that reads the word into lookupWord and starts the thread. Each branch then calls it where the copy used to be. I keep it private because nothing outside the class should start lookups. dictForm, dictPanel and dictConnection only take a dict in their constructors or reach dict.display and parent.app.panel. None of that changes. I place the method next to MainMenu, the other helper that commandAction calls.

One alternative is to capture the word in a final local and have the Runnable close over it instead of over the field. That would make each thread send its own word even if another lookup overwrites the field first. However, that is a behaviour change, not an idiom cleanup. The existing comments state on purpose that the thread reads the field when it runs, and dictPanel reads the same field for its "Word:" header. So the new method still assigns the field and lets the thread read it at run time. I keep a short comment saying so at both the first-lookup call site and inside the method. The old "Captured before lookupThread starts" comment no longer names anything that exists, so it becomes a comment about the call.

Ordering has to stay the same. In the first path, the panel thread starts before the lookup, and the word field is cleared only after the call returns. The helper reads returnLookupWord() before the clear, as the old code did. In the later path, the call comes before sound.getSoundStatus() and display.setCurrent(panel), as before. The helper dereferences panel only inside the thread. Both call sites run after panel is assigned, so it is never null there.

Take a user who types "apple" and selects the lookup command for the first time. Under the current lines, panel is null, so the panel is built and its thread started. lookupWord becomes "apple", a thread calls panel.connection.getWord("apple"), the field is cleared and the form is shown. Under the new lines, the same sequence happens with the same values. Only the reading and thread start now live in the helper. Next the user chooses "Lookup Another", types "tree" and looks up again. Today the else path sets lookupWord to "tree", starts a thread calling getWord("tree"), checks sound status and shows the panel. After the change, every step and value is the same.

Nothing else in the file depends on the thread variable names, which were local to each branch. The panel-null check, the command wiring and the display switching stay where they are.

A test in the lookup suite should drive two lookups in a row. It should check that lookupWord holds each entered word after its command, and that the panel is created only on the first one. That pins down that both paths still go through the same request start.

@@ -292,21 +292,9 @@
 	 				Thread panelThread = new Thread(panel);
 	 				panelThread.start();
 	 				
-	 				// Captured before lookupThread starts, because lookupThread reads the lookupWord
-	 				// field when it runs rather than this value.
-	 				lookupWord = lookupForm.returnLookupWord();
-	 				
-	 				/*
-	 				 * This thread passes the word to the connection, and then the search
-	 				 * for that request is executed!
-	 				 */
-	 				Thread lookupThread = new Thread(new Runnable() { public void run()
-	 				  {
-	 						panel.connection.getWord(lookupWord);
-	 					  }
-	 						} );
-	 														
-	 				lookupThread.start();
+	 				// startLookup reads the word before the field is cleared below; its thread reads
+	 				// the lookupWord field when it runs rather than this value.
+	 				startLookup();
 	 				
 	 				// Clear the wordField and set it to being the enter word field.
 	 				lookupForm.wordField.setString("");
@@ -317,19 +305,7 @@
 	 			else
 	 			{
 	 				// The panel and its connection already exist, so only a new request is sent.
-	 				lookupWord = lookupForm.returnLookupWord();
-	 				
-	 				/*
-	 				 * This thread passes the word to the connection, and then the search
-	 				 * for that request is executed!
-	 				 */
-	 				Thread lookupThread = new Thread(new Runnable() { public void run()
-	 				  {
-	 						panel.connection.getWord(lookupWord);
-	 					  }
-	 						} );
-	 				
-	 				lookupThread.start();
+	 				startLookup();
 	 				
 	 				sound.getSoundStatus();
 	 				display.setCurrent(panel);
@@ -386,6 +362,26 @@
 		 menuList.setTicker(menuTicker);
 		 menuList.setCommandListener(this);
 		 display.setCurrent(menuList);
+	 }
+	 
+	 /**
+	  * Reads the word from the lookup form into lookupWord and starts a thread which passes it
+	  * to the panel's connection, where the search for that request is executed.
+	  * 
+	  * Only called once panel has been created.
+	  */
+	 private void startLookup()
+	 {
+		 lookupWord = lookupForm.returnLookupWord();
+		 
+		 // The thread reads the lookupWord field when it runs rather than the value read here.
+		 Thread lookupThread = new Thread(new Runnable() { public void run()
+		 {
+			 panel.connection.getWord(lookupWord);
+		 }
+		 } );
+		 
+		 lookupThread.start();
 	 }
 	 
 	 public void startApp()
